Foreground dispatch only ever catches NDEF tags whose first record is plain text. A tag carrying any other kind of NDEF record is never delivered to the activity. The system handles it instead, often by opening another app or a chooser while our screen is in front. onIntent already has a branch for tech-discovered tags that contain NDEF, but nothing can reach it today. Callers should be able to opt in to receiving every NDEF tag while in the foreground. Those tags should come through the same callback. The current text-only behaviour stays the default.

Today enableForeground registers a single IntentFilter for ACTION_NDEF_DISCOVERED with the default category and the data type "text/plain". It passes an empty tech list, and a comment says this is so that only the text/plain filter selects tags. Foreground dispatch therefore claims only tags whose first NDEF record the system maps to text/plain. That covers both a MIME text/plain record and, as far as I know, the well-known Text record type. Every other NDEF tag is left to normal dispatch while our activity sits in the foreground.

onIntent looks ready for more than that. Besides the NDEF_DISCOVERED branch, it has an ACTION_TECH_DISCOVERED branch that scans the tag's tech list for Ndef.class.getName() and starts an NdefReadTask when it finds it. With an empty tech list passed to enableForegroundDispatch, that intent is never produced for us, so the branch is dead through this class. The gap is in the registration, not in the handling.

Take a tag whose first record is a URI record. Under the present lines, the NDEF_DISCOVERED intent carries no text/plain type, so our filter rejects it. The tech list is empty, so no TECH_DISCOVERED match happens, and the tag goes to whatever else on the device claims URIs. With the new option on, the text filter still rejects it. The tech list now holds the single entry Ndef.class.getName(), so the system delivers ACTION_TECH_DISCOVERED to our activity. onIntent finds "android.nfc.tech.Ndef" in the tag's tech list and runs NdefReadTask. The callback then probably receives null, because the callback's own contract says null means no text record was read. A tag with a plain-text record behaves identically in both modes: it matches the NDEF_DISCOVERED text filter first and follows the existing path.

I am making this opt-in with a boolean field, acceptAnyNdef, plus a setter and a getter. It defaults to false, so callers that construct the dispatcher as they do today get exactly the same filters and the same empty tech list. I considered a constructor parameter instead. A setter fits better with how the class is used, though: enableForeground is called each time the activity resumes, so a changed setting simply takes effect on the next call. I document that on the setter so nobody expects it to change an already active dispatch.

I also considered letting callers pass their own MIME types. That would still route the tag into NdefReadTask, which by the callback's contract is about text records. It would invite configurations that mostly produce nulls under a misleading filter. Claiming all Ndef-capable tags says honestly what happens: we take the tag, and the callback reports text or null. It also reuses the onIntent branch that already exists rather than adding a new path.

In enableForeground I build the text/plain NDEF filter once, as a named local, keeping the same action, category, data type and the same RuntimeException message on a malformed MIME type. When the option is on, I add a second filter for ACTION_TECH_DISCOVERED with the default category and pass the tech list { { Ndef.class.getName() } }. When it is off, I pass only the NDEF filter and the empty tech list as before. The comment about the empty tech list moves into the off branch, where it stays true. The on branch gets its own comment. The else follows the file's habit of putting else on its own line after the closing brace.

The order of the filters matters little, because the system tries NDEF_DISCOVERED before TECH_DISCOVERED for a given tag. A text tag is still delivered as NDEF_DISCOVERED even when the option is on. That keeps the intent action a caller sees for text tags unchanged.

The other places are comments and declarations. The class header needs a sentence saying that by default only text/plain tags match and that the option widens this, since it currently describes only the narrow behaviour. The TECH_DISCOVERED branch in onIntent gets a short note that it is reached through this class only when the option was set at the last enableForeground. I leave onIntent's logic alone. An activity might still forward tech intents that reach it through its manifest, and those should keep working whether or not the flag is set.

Edge cases: a tag that has Ndef technology but is empty or unformatted with data will match the tech list. It will then hand NdefReadTask a tag with nothing to read, which presumably ends in null. That is acceptable under the callback contract. NdefFormatable-only tags do not list Ndef, so they are still not claimed. Toggling the option while dispatch is enabled has no effect until disableForeground and enableForeground run again, which the setter documents.

A test should pin down three things. With the option off, enableForegroundDispatch receives one filter and an empty tech list. With it on, it receives two filters, the second carrying ACTION_TECH_DISCOVERED, and a tech list whose only entry is the Ndef class name. And an ACTION_TECH_DISCOVERED intent whose tag lists Ndef still starts a read and reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default NFC adapter to read plain-text NDEF tags while an activity is in the
- * foreground. enableForeground routes matching tag intents back to the same activity. The activity
+ * foreground. enableForeground routes matching tag intents back to the same activity. By default
+ * only text/plain NDEF tags match; setAcceptAnyNdef widens this to any tag with NDEF technology,
+ * for which the callback receives null when no text record is found. The activity
  * passes them to onIntent, which starts an NdefReadTask that hands the decoded text, or null, to
  * the callback. Android requires disableForeground before the activity leaves the foreground.
  */
@@ -23,6 +25,8 @@
 
 	private NfcReadCallback	callback;
 
+	private boolean					acceptAnyNdef;
+
 	@TargetApi ( Build.VERSION_CODES.GINGERBREAD_MR1 )
 	public NfcDispatcher(NfcReadCallback callback, Context context) {
 		// Throws UnsupportedOperationException on old platforms or devices without an adapter, so
@@ -32,6 +36,19 @@
 		this.callback = callback;
 		adapter = NfcAdapter.getDefaultAdapter(context);
 		if (adapter == null) { throw new UnsupportedOperationException("NFC not available"); }
+	}
+
+	/**
+	 * When enabled, enableForeground also claims NDEF tags whose first record is not text/plain,
+	 * delivered as ACTION_TECH_DISCOVERED. Takes effect the next time enableForeground is called.
+	 * Off by default.
+	 */
+	public void setAcceptAnyNdef(boolean acceptAnyNdef) {
+		this.acceptAnyNdef = acceptAnyNdef;
+	}
+
+	public boolean isAcceptAnyNdef() {
+		return acceptAnyNdef;
 	}
 
 	@TargetApi ( Build.VERSION_CODES.GINGERBREAD_MR1 )
@@ -48,16 +65,29 @@
 		// FLAG_MUTABLE lets the system add the tag extras to this intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE);
 
-		IntentFilter[] intentFiltersArray = { new IntentFilter() };
-		// The empty tech list means only the text/plain NDEF filter selects tags.
-		String[][] techListsArray = new String[][] {};
-
-		intentFiltersArray[0].addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-		intentFiltersArray[0].addCategory(Intent.CATEGORY_DEFAULT);
+		IntentFilter ndefFilter = new IntentFilter();
+		ndefFilter.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		ndefFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		try {
-			intentFiltersArray[0].addDataType("text/plain");
+			ndefFilter.addDataType("text/plain");
 		} catch (IntentFilter.MalformedMimeTypeException e) {
 			throw new RuntimeException("Check your mime type.");
+		}
+
+		IntentFilter[] intentFiltersArray;
+		String[][] techListsArray;
+		if (acceptAnyNdef) {
+			IntentFilter techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+			techFilter.addCategory(Intent.CATEGORY_DEFAULT);
+			intentFiltersArray = new IntentFilter[] { ndefFilter, techFilter };
+			// Any tag exposing the Ndef technology matches, whatever its record type. Text tags still
+			// arrive as ACTION_NDEF_DISCOVERED because that filter is tried first.
+			techListsArray = new String[][] { { Ndef.class.getName() } };
+		}
+		else {
+			intentFiltersArray = new IntentFilter[] { ndefFilter };
+			// The empty tech list means only the text/plain NDEF filter selects tags.
+			techListsArray = new String[][] {};
 		}
 
 		adapter.enableForegroundDispatch(activity, pendingIntent, intentFiltersArray, techListsArray);
@@ -73,6 +103,7 @@
 			new NdefReadTask(callback).execute(tag);
 		}
 		else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+			// Through this class, only delivered when acceptAnyNdef was set at the last enableForeground.
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			String[] techList = tag.getTechList();
 			String searchedTech = Ndef.class.getName();
